Tidy up how the adapter builds its rows. Today getView only forwards to a private helper that takes the layout as a parameter, although only one layout is ever passed. That helper then fetches the item, creates the view, overwrites its own convertView argument and fills in the label all at once. The constructor likewise reassigns its items parameter just to cope with null. This makes a small class harder to read and change than it should be. Creating a row and filling it should be clearly separate, with rows, label rendering and null handling the same as now.

getView has a single statement: it passes R.layout.item_label_simple and its own three arguments to bindItemView. The name suggests binding, but that method also decides whether a view has to be inflated, inflates it, looks up the label and returns the row. The resource parameter suggests that several layouts are supported, while the method goes on to look for R.id.idItemLabelSimple, which ties it to a layout containing that id. The flexibility is only apparent, and a reader has to go through both methods to find that out.

The other awkward part is parameter reassignment. In bindItemView, convertView starts as whatever the list offers for reuse and, when that is null, becomes the freshly inflated view, so one name means two things depending on the line. The constructor does something similar: a null items is replaced by a new empty ArrayList, which is handed to replaceItems only so that nothing gets added. The super call directly above already gives the adapter an empty list, so that second empty list does no work.

I want getView to tell the whole story itself: get the item, take the reusable view or a new one, bind the label, return the row. Inflation goes into inflateRow, which knows the one layout, and the label work goes into bindLabel, which receives the row, the item and the width. The chosen view lives in a final local called row, so convertView keeps its meaning throughout. I keep the getItem call ahead of inflation, as it is now, so a bad position still fails before any view is created.

A simpler-looking option is to hand the layout to the ArrayAdapter constructor and let the base class create the rows. I reject it because the resource argument there is 0 today, and changing it would also affect the views the base class can produce by itself, such as drop-down rows. That would be a change in behaviour rather than a tidy-up. A view holder is another candidate, but it adds a class and a tag to save one lookup in what is a single-label row, which goes against the aim.

Two small simplifications come along with this. LayoutInflater.from(getContext()) obtains the same inflater service as the explicit getSystemService call with its cast. The cast to AppCompatTextView is also unnecessary, since the result is stored as a TextView and only setWidth, setTextColor and setText are called on it. Without it the row merely needs a TextView under that id, which is slightly more lenient and rejects nothing accepted now. The LayoutRes and AppCompatTextView imports then have no remaining purpose.

Take a row with convertView null, a parent measured at 720 pixels and the label "<b>Cash</b>". Under the present lines the layout is inflated with attachToRoot false, the label width becomes 720 and the text is a bold Cash. Under the new lines inflateRow yields the same kind of view and bindLabel receives 720, so the result matches. If a recycled view is passed instead, both forms skip inflation and return that same instance with its width, colour and text set again.

For the constructor, null items currently leads to replaceItems being called with an empty list, and the adapter ends up with no entries. Afterwards the call is skipped and the list given to super is still empty, so the count is 0 either way. With a list of two options, replaceItems runs in both versions. CashlessButton builds the adapter from billType.getOptions(), and that call keeps compiling and behaving as it does.

The width has to be set on every bind, not only when a row is created, because a parent that has not been measured reports 0 and a reused row must pick up the later value. I keep that comment next to setWidth, reworded for the new parameter. A test should pin down that a null list gives an empty adapter, that a non-null convertView comes back as the same instance, and that its label takes the new item's text and the parent's current measured width.

@@ -17,10 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -33,33 +31,31 @@
         // change only the adapter's own list and never the caller's.
         super(context, 0, new ArrayList<SelectOption>());
         // A null list is treated as empty.
-        if(items == null)
-            items = new ArrayList<>();
-
-        replaceItems(items);
+        if (items != null)
+            replaceItems(items);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return bindItemView(R.layout.item_label_simple, position, convertView, parent);
+        final SelectOption item = getItem(position);
+        final View row = convertView != null ? convertView : inflateRow(parent);
+
+        bindLabel(row, item, parent.getMeasuredWidth());
+        return row;
     }
 
-    private View bindItemView(@LayoutRes int resource, int position,
-                              @Nullable View convertView, @NonNull ViewGroup parent) {
-        final SelectOption item = getItem(position);
+    private View inflateRow(@NonNull ViewGroup parent) {
+        return LayoutInflater.from(getContext())
+                .inflate(R.layout.item_label_simple, parent, false);
+    }
 
-        if (null == convertView)
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(resource, parent, false);
-
-        TextView tvLabel = (AppCompatTextView) convertView.findViewById(R.id.idItemLabelSimple);
-        // If the parent has not been measured yet, its measured width is 0.
-        tvLabel.setWidth(parent.getMeasuredWidth());
+    private void bindLabel(@NonNull View row, SelectOption item, int width) {
+        final TextView tvLabel = row.findViewById(R.id.idItemLabelSimple);
+        // The width is 0 if the parent has not been measured yet.
+        tvLabel.setWidth(width);
         tvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
-        tvLabel.setText((Html.fromHtml(item.getLabel())));
-
-        return convertView;
+        tvLabel.setText(Html.fromHtml(item.getLabel()));
     }
 
     public void replaceItems(List<SelectOption> list) {
